Entity filtering in bag definitions spells the `$VISIBLENAME:` and `$INTERNALNAME:` prefixes as literals. Their lengths are repeated separately as bare numbers, and the internal-name remainder is cut out twice, all in one nested ternary. If a prefix and its count ever drift apart, matching breaks without any error. I want the prefixes defined once and the matching made readable, with identical results for every entry and entity.

Today `acceptsEntity` decides everything inside one lambda passed to `anyMatch`. An entry that starts with `$VISIBLENAME:` has `substring(13)` compared, ignoring case, against the visible name. Otherwise an entry that starts with `$INTERNALNAME:` has `substring(14)` compared against the internal id, and then, if that fails, against the id with `minecraft:` replaced away. Any other entry is false. The numbers 13 and 14 are the lengths of the two prefix literals, but nothing ties them together. The Javadoc even states the counts in parentheses because the code does not make them obvious. The internal-name branch also calls `entry.substring(14)` twice, and the mix of `?:` and `&&` makes it hard to see which condition binds where.

I want each prefix to be a private static constant and the cut to use the constant's `length()`, so the text and its length can no longer disagree. The per-entry test moves into a private static helper. It returns early for the visible case, returns false for an entry with neither prefix, and computes the internal remainder once. `acceptsEntity` then only collects the match and applies the `exclusive` flip, and that flip stays as it is. I keep the constants private because `NaturalBagUpgrade` only uses `acceptsEntity` and `spawnWeight`. Making them public would widen the surface for no gain. I looked at a regex or a map from prefix to comparator. Both seem heavy for two fixed prefixes and would change evaluation order, so I skip them.

Behaviour must be preserved exactly, including the rough edges. The comparisons stay `equalsIgnoreCase`, so a null `visible` still gives false rather than throwing. The internal check still tries the raw `internal` first and only calls `internal.replace("minecraft:", "")` when that fails, so a null `internal` fails at the same point as before. `replace` still removes every occurrence, not just a leading one. The constants are compile-time constants, so their position after `ALL = load()` does not affect static initialization order. The Javadoc has to lose the "(13 characters)" and "(14 characters)" remarks, which no longer describe the code, but its example stays valid.

Take the entry `$INTERNALNAME:zombie` checked against internal `minecraft:zombie` and visible `Zombie`. Today `substring(14)` yields `zombie`, the first comparison fails, and the second succeeds. The match is true, so a non-exclusive bag returns false. With the helper, the remainder taken with `INTERNAL_PREFIX.length()` is the same `zombie`, and the outcome is the same false. For `$VISIBLENAME:Bob` against visible `bob`, both versions cut at 13 characters, match ignoring case, and an exclusive bag returns true.

A test should pin down a few cases. Each prefix should match with different letter case. The internal prefix should match both with and without the `minecraft:` namespace. An unprefixed entry and an empty entities list should give no match. The result should be inverted by `exclusive` in both directions. A bare `$INTERNALNAME:` entry should match an empty internal id, as it does now.

@@ -38,6 +38,9 @@
    * A load failure becomes an ExceptionInInitializerError, so the class cannot be used afterwards.
    */
   public static final List<BagDefinition> ALL = load();
+
+  private static final String VISIBLE_PREFIX = "$VISIBLENAME:";
+  private static final String INTERNAL_PREFIX = "$INTERNALNAME:";
 
   static List<BagDefinition> load() {
     try (InputStream stream = BagDefinition.class.getResourceAsStream("/lootbags/original-bags.json")) {
@@ -100,17 +103,27 @@
   }
 
   /**
-   * $VISIBLENAME: (13 characters) compares the rest with the visible name. $INTERNALNAME: (14
-   * characters) compares it with the internal id, with or without minecraft:, ignoring case. Other
-   * entries never match. For example, "$INTERNALNAME:zombie" matches "minecraft:zombie", so a
-   * non-exclusive bag rejects it.
+   * $VISIBLENAME: compares the rest with the visible name. $INTERNALNAME: compares it with the
+   * internal id, with or without minecraft:, ignoring case. Other entries never match. For example,
+   * "$INTERNALNAME:zombie" matches "minecraft:zombie", so a non-exclusive bag rejects it.
    */
   public boolean acceptsEntity(String internal, String visible) {
-    boolean match = entities.stream()
-        .anyMatch(entry -> entry.startsWith("$VISIBLENAME:") ? entry.substring(13).equalsIgnoreCase(visible)
-            : entry.startsWith("$INTERNALNAME:") && (entry.substring(14).equalsIgnoreCase(internal)
-            || entry.substring(14).equalsIgnoreCase(internal.replace("minecraft:", ""))));
+    boolean match = entities.stream().anyMatch(entry -> matchesEntity(entry, internal, visible));
     return exclusive ? match : !match;
+  }
+
+  /**
+   * Tests one entities entry; the internal id is tried as given first, then without minecraft:.
+   */
+  private static boolean matchesEntity(String entry, String internal, String visible) {
+    if (entry.startsWith(VISIBLE_PREFIX)) {
+      return entry.substring(VISIBLE_PREFIX.length()).equalsIgnoreCase(visible);
+    }
+    if (!entry.startsWith(INTERNAL_PREFIX)) {
+      return false;
+    }
+    String name = entry.substring(INTERNAL_PREFIX.length());
+    return name.equalsIgnoreCase(internal) || name.equalsIgnoreCase(internal.replace("minecraft:", ""));
   }
 
   /**
